The service and chain tests leave gaps that real mistakes could pass through. The global throttle is only tried with one client, so a per-client limit would look the same. Insecure HTTP is never allowed on its own. The on2xx rule is checked only with 404 and 200, far from where the range ends. The wait for B's fault also assumes that B starts without one.

Please cover these cases: the limit shared between clients and lifted when switched off, the lone insecure switch, the range edges, and B's clean start. Keep every existing check, and keep the set-up readable.

The tests here state rules in their comments that the assertions only partly hold the code to. The throttle is called global, on2xx is said to fire only for codes 200 to 299, and the final wait is meant to observe the chain sending B. In each case an implementation that breaks the stated rule could still pass, so I want the assertions to reach as far as the comments do.

The throttle is the clearest gap. With a limit of one request, the present test sends once from client A, sees it permitted, sends again from A and sees the refusal ending in "Exceeded global client send limit". A service that counted each client separately would give the same two answers. The word global is only tested when a second client asks after the first has used up the allowance.

So I take B from the same station and ask for it next. A shared limit of one has already been spent by A, so B must be refused on its very first request, with the same ending on its own fault cause. Under a per-client count, B's first request would be permitted and the new assertion would fail. That is the difference the present lines cannot see.

I then switch the throttle off and ask for both clients again. Both switches are still on at that point, so both sends should be permitted. This shows that the refusals come from the throttle and from nothing else. I leave the limit at one while doing so, because raising it would test a different thing: here I want to know that a disabled throttle stops counting against anyone.

The two switches have a similar one-sided cover. The first test starts with both off and then allows non-driver clients, so it sees insecure HTTP refused alone, but never the opposite arrangement. I add a case on a fresh station where only insecure HTTP is allowed. A must still be refused, with the exact text "Service Error: Non driver clients are disabled in the HttpClientService". If the service treated either switch as sufficient, this would come back true. Allowing non-driver clients afterwards must then let the send through.

That case deserves its own test instead of more steps in the first one. The first test depends on turning things on in a set order, and threading a reversed arrangement through it would mean switching things back and forth until the reader loses track of the state. A fresh station costs a little start-up time, but the starting state is then plain.

For the chain, 404 and 200 are far apart. Suppose the range check accepted everything from 200 up to 399. The present lines feed 404, find the chain quiet, feed 200, find it triggered, and are satisfied. With the new case, 300 is fed as well, and the same mistake sets the trigger where the assertion demands it stay off. Likewise 199 catches a lower bound that is one too low, and 299 catches an upper bound that stops early. The existing 200 already holds the lower end from inside.

Order matters in that boundary test. Once a matching response has set the trigger, I cannot rely on when it goes back, since the chain does its sending on another thread and probably resets itself there. I therefore feed all the quiet codes first, 199, 300 and 500, and put 299 last. The check after each quiet code carries the code in its message, so a failure in the loop says which value went wrong. I also check right after the request, because only a response should set the chain off.

The existing chain test has a subtler weakness in its ending. The loop waits while B's fault cause is empty, and then looks for a particular text in it. If B already had a fault from station start, the loop would exit at once, and the outcome would say nothing about the chain. I add a check just before the 200 that B's fault cause is empty, with the actual cause as the message. The final assertion and its licence wording stay exactly as they are. I expect B to be clean at that point, since the loop is written on that assumption, but that still has to be confirmed by running it.

Two chain tests now need the same preparation: allow both kinds of send, set on2xx, and make B's handle ord a target. I could copy those lines, but then the explanation of the range and of the target would exist twice and could drift apart. I move the preparation into one private helper that returns the chain, and the lookup of the service into another. The casts for /Services/Http are noisy and were already written out in both tests, so the lookup gains from having one place even without the new cases.

I considered making the boundary codes a parameterized test. That would need the separate parameters module of JUnit, and I do not know that the build has it, so a plain loop over an int array is the safer choice. It also starts one station for all the codes instead of one for each. I stay with on2xx alone, as it is the only firing rule these tests use, and guessing at the meaning of others would be unsound.

Finally, the comment at the head of the file talks about the first and the second test, which stops being true once there are four. I describe the service tests and the chain tests as groups, so that a further case does not make it stale again. Nothing outside the tests changes. If one of the new checks fails, that points either at a fault in the service or chain, or at a stated rule that needs correcting, and either is worth finding out.

@@ -1,9 +1,9 @@
 /*
  * Checks two things: which client sends the service lets through, and what a matching response
- * sets off in a response chain. Each test builds a fresh station with station(). The first test
- * turns the service's switches and throttle on one at a time and reads the fault cause each
- * refusal leaves on the client. The second test feeds a request and then responses straight to
- * client A's consumers, and waits for the chain to send its target B on another thread.
+ * sets off in a response chain. Each test builds a fresh station with station(). The service
+ * tests turn the switches and the throttle on or off and read the fault cause each refusal leaves
+ * on the client. The chain tests feed a request and then responses straight to client A's
+ * consumers, and one of them waits for the chain to send its target B on another thread.
  */
 package com.tridium.httpClient;
 
@@ -31,9 +31,7 @@
   void serviceRefusesNonDriverInsecureAndThrottledSendsAndAuditsTheOthers() throws Exception
   {
     BComponent station = station();
-    // The service sits at /Services/Http, and clients A and B sit at the station root, as placed
-    // by the script in station().
-    BHttpClientService service = (BHttpClientService)((BComponent)station.get("Services")).get("Http");
+    BHttpClientService service = service(station);
     BHttpClient client = (BHttpClient)station.get("A");
 
     // Both switches start off, and the non-driver rule reports first, so the refusal names
@@ -60,6 +58,29 @@
     // request is already used.
     assertFalse(BHttpClientService.permittedByService(client, null));
     assertTrue(client.getHealth().getFaultCause().endsWith("Exceeded global client send limit"));
+    // The limit is shared by all clients, so B is refused although it has sent nothing itself.
+    BHttpClient other = (BHttpClient)station.get("B");
+    assertFalse(BHttpClientService.permittedByService(other, null));
+    assertTrue(other.getHealth().getFaultCause().endsWith("Exceeded global client send limit"));
+    // With the throttle off again, the used up limit holds back neither client.
+    service.getGlobalRequestThrottle().setEnabled(false);
+    assertTrue(BHttpClientService.permittedByService(client, null));
+    assertTrue(BHttpClientService.permittedByService(other, null));
+  }
+
+  @Test
+  void allowingInsecureHttpAloneStillRefusesANonDriverClient() throws Exception
+  {
+    BComponent station = station();
+    BHttpClientService service = service(station);
+    BHttpClient client = (BHttpClient)station.get("A");
+
+    service.setEnableInsecureHttp(true);
+    assertFalse(BHttpClientService.permittedByService(client, null));
+    assertEquals("Service Error: Non driver clients are disabled in the HttpClientService", client.getHealth().getFaultCause());
+    // With both switches on, nothing is left to refuse the send.
+    service.setEnableNonDriverClients(true);
+    assertTrue(BHttpClientService.permittedByService(client, null));
   }
 
   @Test
@@ -68,21 +89,14 @@
     BComponent station = station();
     BHttpClient a = (BHttpClient)station.get("A");
     BHttpClient b = (BHttpClient)station.get("B");
-    BResponseChain chain = (BResponseChain)a.get("Chain");
-    BHttpClientService service = (BHttpClientService)((BComponent)station.get("Services")).get("Http");
-    service.setEnableNonDriverClients(true);
-    service.setEnableInsecureHttp(true);
-    // on2xx fires only for codes 200 to 299. Below, a 404 stays quiet and a 200 triggers the
-    // chain.
-    chain.setFireOn(BFireOn.on2xx);
-    // B's handle ord becomes the chain's target, which is the client the chain sends once it
-    // triggers.
-    chain.getTargets().add(null, b.getHandleOrd());
+    BResponseChain chain = chainTargetingB(station);
 
     HttpClientUtils.updateConsumers(a, a.getTransport().getComm().createNewRequest(a)); // as a send does first
     // 404 is outside the on2xx range, so the chain must not trigger.
     HttpClientUtils.updateConsumers(a, new HttpCommResponse(404, new HttpCommResponse.Headers(), ""));
     assertFalse(chain.getTriggered());
+    // B must have no fault yet, or the wait below would end without the chain sending anything.
+    assertTrue(b.getHealth().getFaultCause().isEmpty(), b.getHealth().getFaultCause());
 
     // 200 lies in the on2xx range, so the trigger is set synchronously before updateConsumers
     // returns.
@@ -93,6 +107,44 @@
     // The actual fault cause is passed as the assertion message, so a failure shows what B
     // reported instead.
     assertTrue(b.getHealth().getFaultCause().contains("not licensed"), b.getHealth().getFaultCause());
+  }
+
+  @Test
+  void theChainFiresOnlyInsideTheEdgesOfItsRange() throws Exception
+  {
+    BComponent station = station();
+    BHttpClient a = (BHttpClient)station.get("A");
+    BResponseChain chain = chainTargetingB(station);
+
+    HttpClientUtils.updateConsumers(a, a.getTransport().getComm().createNewRequest(a));
+    assertFalse(chain.getTriggered(), "triggered by the request");
+    // 199 and 300 lie just outside the range. The quiet codes come first, because a code that
+    // fires sets the chain's thread going.
+    for (int code : new int[] { 199, 300, 500 })
+    {
+      HttpClientUtils.updateConsumers(a, new HttpCommResponse(code, new HttpCommResponse.Headers(), "ok"));
+      assertFalse(chain.getTriggered(), "triggered by " + code);
+    }
+    // 299 is the last code inside the range.
+    HttpClientUtils.updateConsumers(a, new HttpCommResponse(299, new HttpCommResponse.Headers(), "ok"));
+    assertTrue(chain.getTriggered());
+  }
+
+  /** The service at /Services/Http, as placed by the script in station(). */
+  private static BHttpClientService service(BComponent station)
+  {
+    return (BHttpClientService)((BComponent)station.get("Services")).get("Http");
+  }
+
+  /** Allows both kinds of send, and returns A's chain set to send B on codes 200 to 299. */
+  private static BResponseChain chainTargetingB(BComponent station) throws Exception
+  {
+    service(station).setEnableNonDriverClients(true);
+    service(station).setEnableInsecureHttp(true);
+    BResponseChain chain = (BResponseChain)((BHttpClient)station.get("A")).get("Chain");
+    chain.setFireOn(BFireOn.on2xx);
+    chain.getTargets().add(null, ((BHttpClient)station.get("B")).getHandleOrd());
+    return chain;
   }
 
   private static BComponent station() throws Exception
